The energy tests for skills are thin. The walking-and-skills test shows that '7' costs 100 and '9' costs 200 when the player can afford them, but a refusal is only checked once, for '9' at 150 energy. Nothing checks that '7' is refused when the player cannot afford it. Nothing checks that the cheaper skill still works when the dearer one is refused. Nothing checks what happens at exactly the cost or one point below it. Those boundaries are where an off-by-one in the cost rule would hide, so they should be pinned down.

The skills section of `playerWalksJumpsAndUsesSkills` works like this. It presses '7' and expects `pendingState` 9 and 900 energy. It waits 30 frames and for idle, then presses '9' and expects 700. It waits again, sets `player.energy` to 150, presses '9', and expects `pendingState` 0 with energy still 150. That is the only refusal in the file. The stated costs are 100 and 200, and the accepted presses all start from well above either cost.

So the cost rule is only half pinned. If '7' were never refused, or were refused at any level below 1000, every current assertion would still pass. The same is true if the comparison at the cost is strict rather than inclusive, or if a refused '7' quietly took some energy. The 150 case shows that '9' refuses something in its gap. It says nothing about where the gap ends.

There are two gaps to close. The first is a continuation of the existing test. At 150, after '9' is refused, '7' should still go through, because 150 covers its cost of 100. That leaves 50 and queues state 9, as the first '7' press already shows. After the skill settles, '7' at 50 should be refused with 50 kept. This shows that the refusal depends on which skill is asked for and is not a single low-energy lockout.

The second gap is a dedicated boundary test on the same place, stage 5. That place is chosen because its first monster stands far from the start, so nothing interrupts the player while it stands still. The test covers four cases: 99 energy refuses '7' and keeps 99, and 100 accepts it and leaves 0; 199 refuses '9' and keeps 199, and 200 accepts it and leaves 0. At zero energy, both keys must then be refused. The cost comment reads "100 for 7, 200 for 9". I take that to mean a player holding exactly the cost can pay it, so the exact-cost cases expect acceptance. If the game disagrees, this test is the place where that should surface.

One helper is worth adding. The existing test already repeats the pair `GameHarness.frames(30)` and `GameHarness.idle(player)` to let a skill finish before the next press. The new lines need the same pause three more times. A small private static `settle(Player2)` that does exactly those two calls keeps each pause to one line. It also keeps the 30-frame wait in one spot. The existing occurrences switch to it with no change in behaviour, because it makes the same two calls in the same order. It declares `throws Exception`, like the test methods, so it makes no assumption about what the harness calls throw.

I also consider a second helper that sets energy, presses, and asserts both fields. It would hide which key and which value each assertion is about. The assertion messages ("99 is short of 100", "enough for the cheaper skill") read better inline, so I keep the presses and assertions spelled out.

Energy regeneration is an edge case. If energy crept back during the 30-frame pause, the 0-energy and 50-energy checks after `settle` would be wrong. The existing lines already rule this out: 900 followed by a pause, an idle and a '9' press gives exactly 700. So no energy comes back in that window, and the later exact values are safe to assert.

I take care with `pendingState`. Only '7' is known to queue 9, so the new checks assert 9 only after '7'. After an accepted '9' they check the energy alone. Each refusal is asserted as `pendingState` 0. The existing 150 case shows that a settled, idle player reads 0 there, so a refused press must leave it at 0. The zero-energy check comes right after a `settle`, so both presses start from that idle state.

Here are the values side by side. Today, energy 150 and '9' gives pending 0 and energy 150, and nothing is said about '7' at that level. With the new lines, the same 150 followed by '7' must give pending 9 and energy 50, and a later '7' at 50 must give pending 0 and energy 50. In the new test, 99 with '7' gives pending 0 and energy 99, and 100 gives pending 9 and energy 0. For '9', 199 gives pending 0 and 199, and 200 gives energy 0.

The file header lists what these tests cover, so it gains a mention of the energy each skill needs. The comment in the existing test describes the '9' refusal at 150. I extend it to cover the cheaper skill still working there and then being refused at 50, and I replace "after 30 frames and idle" with "after the skill settles" to match the helper. No existing assertion is dropped or loosened. Every old check stays with its value and message, and the additions only narrow what a passing game may do.

@@ -1,6 +1,7 @@
 /*
  * Plays single places through GameHarness: the first-visit dialog and the loading steps, walking,
- * jumping and skills, fights with monsters, and clearing a place by walking past its right end,
+ * jumping and skills (and the energy each one needs), fights with monsters, and clearing a place
+ * by walking past its right end,
  * which saves progress in the record store "kbz". Most tests enter a place with GameHarness.play
  * and then set the player's or a monster's fields by hand, so the wanted contact happens within a
  * bounded number of frames.
@@ -86,20 +87,57 @@
 
 		// Skills cost energy: 100 for 7, 200 for 9.
 		GameHarness.press('7');
-		// '7' leaves 900 of 1000 energy and queues state 9; after 30 frames and idle, '9' leaves
-		// 700, and at 150 energy '9' is refused with nothing spent.
+		// '7' leaves 900 of 1000 energy and queues state 9; after the skill settles, '9' leaves
+		// 700. At 150 energy '9' is refused with nothing spent, yet '7' still goes through and
+		// leaves 50, after which '7' is refused as well.
 		assertEquals(9, player.pendingState);
 		assertEquals(900, player.energy);
-		GameHarness.frames(30);
-		GameHarness.idle(player);
+		settle(player);
 		GameHarness.press('9');
 		assertEquals(700, player.energy);
-		GameHarness.frames(30);
-		GameHarness.idle(player);
+		settle(player);
 		player.energy = 150;
 		GameHarness.press('9');
 		assertEquals(0, player.pendingState, "not enough energy");
 		assertEquals(150, player.energy);
+		GameHarness.press('7');
+		assertEquals(9, player.pendingState, "enough for the cheaper skill");
+		assertEquals(50, player.energy);
+		settle(player);
+		GameHarness.press('7');
+		assertEquals(0, player.pendingState, "not enough energy for either skill");
+		assertEquals(50, player.energy);
+	}
+
+	@Test
+	void skillsNeedTheirFullCostInEnergy() throws Exception {
+		GameHarness.start();
+		Player2 player = GameHarness.play(5);
+		GameHarness.idle(player);
+		// One short of a cost is refused and spends nothing; exactly the cost is enough and
+		// spends all of it.
+		player.energy = 99;
+		GameHarness.press('7');
+		assertEquals(0, player.pendingState, "99 is short of 100");
+		assertEquals(99, player.energy);
+		player.energy = 100;
+		GameHarness.press('7');
+		assertEquals(9, player.pendingState);
+		assertEquals(0, player.energy);
+		settle(player);
+		player.energy = 199;
+		GameHarness.press('9');
+		assertEquals(0, player.pendingState, "199 is short of 200");
+		assertEquals(199, player.energy);
+		player.energy = 200;
+		GameHarness.press('9');
+		assertEquals(0, player.energy);
+		settle(player);
+		// With no energy left both skills are refused.
+		GameHarness.press('7');
+		GameHarness.press('9');
+		assertEquals(0, player.pendingState, "no energy");
+		assertEquals(0, player.energy);
 	}
 
 	@Test
@@ -185,4 +223,10 @@
 		assertEquals(1, store.getRecord(1)[12 + 6], "the saved map 6 is unlocked");
 		store.closeRecordStore();
 	}
+
+	/** Lets a skill run out and waits until the player stands idle again. */
+	private static void settle(Player2 player) throws Exception {
+		GameHarness.frames(30);
+		GameHarness.idle(player);
+	}
 }
